Tapping a bet record whose lottery_id is 60 or above does nothing except write a log line, because only lower ids have a details screen. Screens that list records, such as the all-bets and winning-bets tabs, have no way to react to those taps. For example, they cannot show a message or open another screen. Hosts should be able to opt in to handling these taps, while the existing details navigation stays as it is.

Today the row click handler looks up the record at the holder's adapter position and logs its position and lottery_id. It opens LottoRecordDetailsActivity only when that lottery_id is below 60, passing project_id as "details_order_id". There is no else branch, so any other record falls through and the tap is lost. The adapter is the only place that knows which branch was taken. A fragment that wants different behaviour for these records would have to attach its own listeners to item views, and the adapter already sets one listener per row and skips rows that have one.

I want the adapter to accept an optional callback from its host and to call it only for taps that do not open the details screen. That keeps the existing navigation owned by the adapter and makes the new path strictly additive. I considered exposing a general click callback that replaces the built-in navigation. That would make both fragments reimplement the lottery_id < 60 check and the intent extras, and both currently rely on the adapter doing that. A narrow callback for the unhandled case avoids that. The callback is a small nested interface with a public setter. It passes the tapped RecordList and the adapter position, so the host has the data without reaching into its own list. A setter rather than a constructor argument keeps the existing `new RecordListAdapter(context, records)` calls compiling unchanged.

Inside onClick I read the adapter position once into a local and fetch the record once. The NO_POSITION guard above still returns early, so the callback never sees a stale or -1 position. Because the footer is always the last slot and records occupy positions 0 to size-1, the position handed to the callback is also the index into the records list. When no listener is set, the else branch does nothing, which is exactly today's behaviour. The comment above the check currently says other taps are "logged and otherwise ignored", so it has to be updated to mention the callback. The log line stays as it is.

Take a row at position 3 whose record has lottery_id 75. Today the handler logs " pos : 3    id:  75" and stops. With a listener set, it logs the same line and then calls the listener with that record and 3. With no listener set, it behaves as before. Now take a record with lottery_id 12. It still starts LottoRecordDetailsActivity with its project_id as "details_order_id", and the listener is not called.

A test should pin down four things: a record with lottery_id 59 starts the activity and never reaches the listener; one with 60 reaches the listener with the correct position; a tap with no listener set has no effect beyond logging; and a listener set after rows were bound is still honoured. The last holds because the field is read at click time, not captured when the row is bound.

@@ -54,6 +54,22 @@
 		this.type = type;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 点击无详情页记录的回调
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(RecordList record, int position);
+	}
+	
+	/**
+	 * Called for taps on records that do not open LottoRecordDetailsActivity; may be null.
+	 */
+	private OnRecordClickListener onRecordClickListener;
+	
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 	
 	@Override
@@ -125,15 +141,18 @@
 						public void onClick(View v) {
 							if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 							com.orhanobut.logger.Logger.d(" pos : " + vh.getAdapterPosition() + "    id:  " + records.get(vh.getAdapterPosition()).lottery_id);
+							int clickedPosition = vh.getAdapterPosition();
+							RecordList clicked = records.get(clickedPosition);
 							// Only records with a lottery_id below 60 open
 							// LottoRecordDetailsActivity, with project_id passed as
-							// "details_order_id". Taps on other records are logged and otherwise
-							// ignored.
-							if (records.get(vh.getAdapterPosition()).lottery_id < 60) {
+							// "details_order_id". Taps on other records are logged and passed to
+							// the listener set with setOnRecordClickListener, if any.
+							if (clicked.lottery_id < 60) {
 								Intent intent = new Intent(context, LottoRecordDetailsActivity.class);
-								intent.putExtra("details_order_id",
-									records.get(vh.getAdapterPosition()).project_id);
+								intent.putExtra("details_order_id", clicked.project_id);
 								context.startActivity(intent);
+							} else if (null != onRecordClickListener) {
+								onRecordClickListener.onRecordClick(clicked, clickedPosition);
 							}
 						}
 					});
